The SDK already tracks whether the app has gone to the background: its activity lifecycle callbacks keep a flag and count started activities. But the result is locked away. No caller can ask whether the app is currently in the background, and nobody can react when it goes there or comes back. The return-to-foreground branch even says it does nothing for now. Host code such as push receivers has to fall back on the live-activity count, which does not tell a visible app from a hidden one. Callers need a way to query that state and to be notified of each transition.

The lifecycle callbacks registered in registerActivityStateCallBack already do the hard part. onActivityStarted raises runningActivityCount and onActivityStopped lowers it. When the count reaches 0, isRunInBackground is set to true. On the next start the flag is cleared inside an if block. That block reads relBizNo and the push uuid and then ignores them, with a comment saying that coming back to the foreground is not handled for now. So the SDK knows exactly when the app leaves and returns, but the flag is private and nothing outside the class learns of either moment.

Callers can only see getCurrentActivityCount. The push receiver in the host app checks that count against 0 to decide whether the app is running. That count is raised on create and lowered on destroy. An app whose activities are all stopped but not destroyed still reports a non-zero count, even though nothing is on screen. The information that would answer the real question, visible or not, sits one field away.

I want two things. The first is a static query that returns the background flag as it stands. The second is a listener interface that is told when the app goes to the background and when it comes back. Each call receives the activity that triggered the change. The query suits one-off checks like the receiver's. The listener suits anything that must act on the transition, which is what the placeholder comment in onActivityStarted already anticipates.

I considered replacing the flag with a derived value, runningActivityCount being 0 or less. I am keeping the flag as the single source of truth instead. It already encodes one subtlety: it starts false and becomes true only after the last started activity stops. That means an app that has never shown an activity is not reported as backgrounded. If the query used a separate rule, the answer and the callbacks could disagree. So isAppInBackground returns isRunInBackground as it is. Its comment says the value is false before init and before the first stop.

For notification, I am adding a nested public interface AppStateListener with onForeground(Activity) and onBackground(Activity). A static list holds the listeners, with addAppStateListener and removeAppStateListener to manage it. The state is static, as the activity counters in this class are, and it exists once per process. Hanging the listeners on the singleton instance, as loginListener does for the push listener, would tie them to getInstance for no benefit. Allowing only one listener slot, again like loginListener, would make two parts of the app overwrite each other, so it is a list.

Both the class header comment and the field comment on isRunInBackground need to reflect the new surface. The old field comment is a bare note that the flag means "in background". I am replacing it with one that states when the flag is set and cleared, and names the query. The new list field gets a comment too.

Threading decides how the list is guarded. Android calls the lifecycle callbacks on the main thread, but callers may add or remove listeners from any thread. I am synchronizing add and remove on the list itself. Dispatch goes through a private notifyAppState(activity, foreground) helper. The helper copies the list under the same lock and then iterates over the copy. A listener can therefore remove itself, or add another, from inside its callback without breaking the loop. Adding null is ignored, and adding a listener twice is ignored. Otherwise the second case would report every transition twice, which is the same kind of problem the SDK already has with its own callbacks.

That last point shapes the stop side. init registers a fresh set of lifecycle callbacks each time it runs, and the program does call init more than once. After that, every lifecycle event is handled by several callback objects, and the shared counter moves several times per event. In onActivityStarted this is harmless for notifications. Only the first handler to see isRunInBackground true clears it, so only that one notifies. In onActivityStopped, however, the existing code sets the flag whenever the counter equals 0. With drifting counts the counter could land on 0 again while the flag is already true. I am guarding the background notification with !isRunInBackground. The flag still ends up true exactly as before, but onBackground fires only on the change from foreground. Listeners then see a strict alternation of background and foreground and never two onBackground calls in a row.

The first launch deserves a clear statement. The flag starts false, so the first onActivityStarted does not enter the block and no onForeground is sent. I am documenting that on the interface rather than changing the initial flag value. Flipping it would change what the existing block does on the first start, and it would make the query say "background" before any activity exists. Neither change is asked for.

Take one activity A in a process where init has run once. When A starts, runningActivityCount goes from 0 to 1 and the flag stays false. That is the same today and after the change, and no listener is called. When A stops, the count returns to 0. Today the flag becomes true silently. With the change the flag becomes true, isAppInBackground returns true, and every listener gets onBackground(A). When A starts again, the count becomes 1 and the flag is cleared as today. The unused relBizNo and uuid reads still happen, and listeners then get onForeground(A).

Now take A opening B. B starts first, moving the count from 1 to 2, then A stops, taking it back to 1. The count never touches 0, so the flag stays false and no listener hears anything, both today and with the new lines. The existing comment in onActivityStopped already explains why this ordering keeps the count above 0, and it stays true.

Nothing existing changes for callers. getCurrentActivityCount, the counters, activityMap, init and the push registration code behave exactly as before. The only behavioural additions are the query and the callbacks. Callbacks fire only once init has registered the lifecycle callbacks. Calling setApp alone registers nothing, so listeners added in that state stay silent, and the comment on addAppStateListener says so. The comment above registerActivityStateCallBack currently lists what the callbacks update. I am extending it to say they also notify the listeners.

A test should drive the callbacks in order and check several things: no notification on the first start; exactly one onBackground when the last activity stops; exactly one onForeground on the next start; and nothing on an activity-to-activity handover. It should check that isAppInBackground follows those steps. It should also check that a listener removing itself inside onBackground does not disturb other listeners, and that adding the same listener twice yields one call. Any test helper that resets the static counters between tests probably also has to reset the background flag and clear the listener list. Otherwise state would leak from one test to the next, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state. init stores the Application, registers lifecycle callbacks that
- * count live and started activities and track going to the background, saves the server URLs, and
+ * count live and started activities and track going to the background and back (which callers can
+ * query and listen for), saves the server URLs, and
  * configures the shared OkGo HTTP client with device headers and timeouts. The singleton from
  * getInstance registers or logs out a push uuid with the server after checking its inputs, and
  * reports each outcome to a GdcaResponseListener. Registration re-sends on some server failures,
@@ -34,7 +35,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,8 +64,16 @@
      * background.
      */
     private static int runningActivityCount;
-    //是否处于后台
+    /**
+     * Set when the last started activity stops and cleared on the next start; false until then,
+     * including before init. Readable through isAppInBackground.
+     */
     private static boolean isRunInBackground;
+    /**
+     * Listeners told when the app goes to the background and when it comes back. Guarded by the
+     * list itself; dispatch works on a copy so a listener may remove itself while being called.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * Null until init or setApp runs; getCurrentActivityCount reports 0 while it is null.
      */
@@ -137,6 +148,56 @@
 
     public static int getCurrentActivityCount() {
         return app == null ? 0 : currentActivityCount;
+    }
+
+    /**
+     * Reports whether the app is in the background, meaning the last started activity has stopped
+     * and none has started since. It is false before init and until the first such stop, and it is
+     * only updated once init has registered the lifecycle callbacks.
+     */
+    public static boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Told about changes between foreground and background. Both methods run on the main thread,
+     * inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts after the app had gone to the background. The first
+         * launch is not reported, since the app has not been in the background yet.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Null and a listener already added
+     * are ignored. Listeners only hear about changes once init has run.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
     }
 
 
@@ -414,8 +475,26 @@
 
 
     /**
-     * The callbacks update the static counters, the background flag and activityMap; Android
-     * invokes them on the main thread.
+     * Calls every listener on a copy of the list, so adding or removing listeners from inside a
+     * callback does not disturb the loop.
+     */
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * The callbacks update the static counters, the background flag and activityMap, and tell the
+     * app state listeners about each change of the flag; Android invokes them on the main thread.
      */
     private static void registerActivityStateCallBack(Application application) {
 
@@ -433,8 +512,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ++runningActivityCount;
-                // The flag is cleared on the first start after going to the background. The
-                // relBizNo and push uuid read here are not used further.
+                // The flag is cleared on the first start after going to the background, and the
+                // listeners are told the app is back. The relBizNo and push uuid read here are not
+                // used further.
                 if (isRunInBackground) {
                     isRunInBackground = false;
                     CloudBizInfo cloudBizInfo = CloudBizInfo.getInstance(activity);
@@ -443,7 +523,7 @@
                         // 回到前台时暂不处理
                         TextUtils.isEmpty(cloudBizInfo.getJpushUuid());
                     }
-
+                    notifyAppState(activity, true);
                 }
             }
 
@@ -464,8 +544,12 @@
                 // activity stops.
                 --runningActivityCount;
                 if (runningActivityCount == 0) {
-                    isRunInBackground = true;
-
+                    // Only the change from foreground is reported, so listeners hear once per trip
+                    // to the background even if the count returns to 0 again.
+                    if (!isRunInBackground) {
+                        isRunInBackground = true;
+                        notifyAppState(activity, false);
+                    }
                 }
 
             }
